A courier address saved without a city comes out as a line that starts with a stray ", ", for example ", ave Main" instead of "ave Main". The separator should only ever stand between two parts that are really there, so the line begins cleanly with whichever part comes first. Addresses that have a city must read exactly as they do today, and the order of parts and the labels stay the same.

The builder treats the city as the part that always opens the line. When cityDescription is null or blank, nothing is appended for it, which is right. The trouble is in what follows: the street passes a literal ", " as the first piece of its own append, and appendAddressPart puts the same ", " in front of every value it receives. Neither looks at whether the builder already holds anything. The header comment even records the result, saying that the line begins with the separator when the city is missing.

Take an item with no city, streetType "ave" and streetDescription "Main". Today the street step writes ", ave Main" into an empty builder, so the text opens with a comma and a space. With the separator decided by the builder's content, the same item gives "ave Main". If the city is "Kyiv" and its label resolves to, say, "c.", the start of the line is "c. Kyiv, ave Main" both before and after, because the builder is no longer empty when the street arrives.

The rule belongs in one place, so I want appendAddressPart to own it: write ", " only if the builder is not empty, then the label, a space and the value. The street does not fit the present signature, because its label may be the item's own type, while the helper takes only a string resource. An overload that accepts a ready label solves that, and the resource version can resolve its string and hand over to it. The city can then go through the same helper; it is appended first, so it never gets a separator.

One alternative is to strip a leading ", " from the finished string. That is shorter, but it leaves each step after the city writing something wrong and repairs it afterwards. Another is to collect the parts in a list and join them. That would work too, but it means restructuring every condition in the method for the same result, while the existing helper already sits where the decision has to be made.

Missing the city is not the only case. If the street is missing as well, the first part to reach the helper, such as a building, now starts the line without a comma, and the next one gets its separator as usual. An item with nothing filled in still gives an empty string. The street's choice between its own non-blank type and the generic short label stays as it is. Two comments need to follow the behaviour: the header sentence about the leading separator, and the street example, which promises ", ave Main" regardless of what precedes it.

The constructor still takes just a Context, so the dependency injection module that creates the builder is unaffected. A test should pin down a full address with its separators, the same address without a city, one with neither city nor street, and an item whose streetType is blank so that the generic label opens the line.

@@ -1,7 +1,8 @@
 /*
  * Joins a saved courier address into one line: city, street, building, corps and flat, in that
- * order. Each part follows a short label from resources. Null or blank parts are left out. Parts
- * after the city start with ", ", so when the city is missing the line begins with that separator.
+ * order. Each part follows a short label from resources. Null or blank parts are left out. The
+ * parts that remain are separated by ", ", so the line always begins with the first part present,
+ * whether or not that is the city.
  */
 package com.elmelix.ua.ui.utils.address
 
@@ -17,18 +18,18 @@
                 .apply {
                     with(data) {
                         if (!cityDescription.isNullOrBlank()) {
-                            append("${context.getString(R.string.city_short)} $cityDescription")
+                            appendAddressPart(this@apply, R.string.city_short, cityDescription)
                         }
                         if (!streetDescription.isNullOrBlank()) {
                             // The street label is the item's own street type when that type is
                             // non-blank, and the generic short street label otherwise. For
-                            // example, type "ave" and street "Main" append ", ave Main".
-                            append(
-                                    ", ",
+                            // example, type "ave" and street "Main" append ", ave Main" after
+                            // a city, and "ave Main" when there is no city.
+                            appendAddressPart(
+                                    this@apply,
                                     streetType
                                             ?.takeIf { it.isNotBlank() }
                                             ?: context.getString(R.string.street_short),
-                                    " ",
                                     streetDescription
                             )
                         }
@@ -46,6 +47,17 @@
     }
 
     private fun appendAddressPart(builder: StringBuilder, @StringRes partShortNameRes: Int, partValue: String?) {
-        builder.append(", ${context.getString(partShortNameRes)} $partValue")
+        appendAddressPart(builder, context.getString(partShortNameRes), partValue)
+    }
+
+    /*
+     * Appends the label and the value, separated from the previous part by ", ". The first part
+     * written to the builder gets no separator.
+     */
+    private fun appendAddressPart(builder: StringBuilder, partShortName: String, partValue: String?) {
+        if (builder.isNotEmpty()) {
+            builder.append(", ")
+        }
+        builder.append("$partShortName $partValue")
     }
 }
